The cache throws away any sample larger than ten times the current average, and that factor is fixed. When the first sample of a detection is unusually fast, the average is pinned low and every realistic later sample is dropped. Nothing records how often this happens, apart from a log line. Callers need to be able to set the factor, or switch the upper bound off, and to ask how many samples of a given detection were rejected in the current window. That makes it possible to tell a quiet detection from one whose data is being filtered away.

Today `add` keeps one aggregate per detection name. After the first sample, a new one is folded into the running average only if `r.duration * 10 >= record.elapsedTime && record.elapsedTime > 0`. Anything else falls into the else branch, which logs "time is too large or too small" and does nothing more. The 10 is a literal in the condition, and the comment above it repeats the value. No caller can tune it, and no record of the rejection outlives the log line.

The weakness is concrete. The bound is relative to the stored average, and a rejected sample never changes that average. So one small early sample can lock a detection out for the whole window. If the first sample is 2, the average is 2, and every later sample above 20 is rejected. A detection that normally takes 30 then reports one sample with an average of 2 for as long as the window lasts. The report cannot show that dozens of samples were thrown away, so the numbers look plausible while being wrong.

I want two things, and they serve one purpose: making the outlier filter tunable and observable. The first is a ratio that can be set at runtime, where zero means no upper bound and only the positive check remains. The second is a per-name count of rejected samples for the current window, which a caller can read.

I keep the ratio as an int field, `maxRatio`, that starts at a public `DEFAULT_MAX_RATIO` of 10, so behaviour stays the same until someone changes it. I considered a constructor argument, but the constructor is private and the singleton is created eagerly during class initialisation, so there is no point where a caller could pass a value. A setter is the only workable entry. `setMaxRatio` rejects negative values with an IllegalArgumentException, because a negative multiple would make the comparison reject every positive sample. That is never a sensible setting, and failing loudly beats a silent blackout. The setter and the getter synchronize on the instance, like `add` and `drain`, so a change never lands halfway through an aggregation. The new value applies from the next `add` onward. Records already aggregated are not recomputed, which is fine because a sample's acceptance depends on the average at that moment anyway.

The condition becomes `(maxRatio == 0 || r.duration * maxRatio >= record.elapsedTime) && record.elapsedTime > 0`. The positive check stays separate and always applies, so switching off the upper bound never lets a zero or negative time into the average. With the default, the boundary is exactly as before: with an average of 40, 400 is accepted and 401 is rejected. With a ratio of 20, the same average of 40 over 3 samples plus a new 500 is now accepted and gives (120 + 500) / 4 = 155. Today that 500 is rejected and the average stays at 40. With a ratio of 0, any positive value is accepted. A large ratio multiplied by the average could overflow if the fields are int, which they probably are given the arithmetic. At the ratios anyone would sensibly use, that is far away, so I leave it alone rather than widen types I do not own.

For the counts, I use a second map, `rejected`, keyed by the same enum name as `records`. A small private helper, `countRejected`, increments it, and callers read it through `getRejectedCount(String)`, which returns 0 for unknown names. I thought about adding a counter to the aggregate record itself. But `DetectRecord` belongs to the model package and is what gets reported, so a new field there could change what the report carries to the server. A separate map keeps the reported format untouched. Because the map lives beside `records`, `drain` clears it at the same moment, so "rejected" always means rejected in the current window. Both happen inside the same synchronized block, so a reader never sees counts from one window next to records from another.

Two paths reject a sample, and both need counting. One is the existing else branch for a known name. The other is the first-sample branch: a first sample that is not positive leaves no entry today, and it is just as much a dropped sample. I add an else there that counts it, and I extend the comment to say so. A record whose `detection` is null still returns early before anything happens. It has no name to count under, so it stays uncounted, and that early return is unchanged.

The log message text stays exactly as it is, because something may be filtering logs for it. The counter is simply bumped just before the log call. The condition's comment has to change because it names "ten times" as a fixed rule. I rewrite it to name `maxRatio`, keep the 400/401 example as the default case, and keep the running-average arithmetic example, which is still true. The class header gets a sentence on the configurable ratio and the rejection counts reset by `drain`.

The calling side does not change. `ReportContext` still calls `QosCache.getInstance().add(record)` with the same signature. Unless someone calls the setter, it gets the same accept-or-reject decisions as before, and `drain` returns the same list with the same window lengths.

Tests should pin down these cases. With the default ratio, the 400/401 boundary at an average of 40 holds and `getRejectedCount` moves from 0 to 1 only on the 401. A ratio of 20 accepts 500 at an average of 40 and yields 155. A ratio of 0 accepts a very large positive sample but still rejects 0 and -5, and counts both. A non-positive first sample is counted without creating a record, so a following `drain` returns nothing for that name. `drain` resets the counts to 0. `setMaxRatio(-1)` throws and leaves the previous ratio in place.

One thing still needs checking: whether anything else resets or inspects the package-visible `records` map directly. If so, it should probably clear `rejected` at the same time to keep the two consistent. Nothing in this class does that apart from `drain`.

@@ -4,7 +4,9 @@
  * list, and the builder collects the records through drain. add and drain both synchronize on the
  * instance, so an aggregation and a drain never interleave. startTime is set by the first add that
  * has a detection and is reset by each drain. drain uses it to write the window length into every
- * record.
+ * record. A sample larger than a configurable multiple of the current average (ten by default,
+ * zero for no upper bound) is rejected, and rejections are counted per detection name until the
+ * next drain.
  */
 package app.cache.report;
 
@@ -24,6 +26,22 @@
     private long startTime = 0;
 
     /**
+     * Default upper bound for a new sample, as a multiple of the current average.
+     */
+    public static final int DEFAULT_MAX_RATIO = 10;
+
+    /**
+     * A sample larger than this multiple of the current average is rejected. Zero disables the
+     * upper bound, leaving only the positive check.
+     */
+    private int maxRatio = DEFAULT_MAX_RATIO;
+
+    /**
+     * Samples rejected per detection name since the last drain.
+     */
+    private Map<String, Integer> rejected = new HashMap<>();
+
+    /**
      * Keyed by the detection's enum name, so all samples of one feature share a single aggregate.
      */
     Map<String, DetectRecord> records = new HashMap<>();
@@ -34,6 +52,41 @@
 
     public static QosCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many times the current average a new sample may be before it is rejected. Zero
+     * accepts any positive sample. Takes effect from the next add.
+     */
+    public void setMaxRatio(int ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        synchronized (this) {
+            maxRatio = ratio;
+        }
+    }
+
+    public int getMaxRatio() {
+        synchronized (this) {
+            return maxRatio;
+        }
+    }
+
+    /**
+     * Number of samples for the given detection name that add rejected since the last drain.
+     */
+    public int getRejectedCount(String detectionName) {
+        synchronized (this) {
+            Integer count = rejected.get(detectionName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // Caller holds the lock on this instance.
+    private void countRejected(String name) {
+        Integer count = rejected.get(name);
+        rejected.put(name, count == null ? 1 : count + 1);
     }
 
     public void add(DetectRecord record) {
@@ -49,10 +102,12 @@
 
             if (records.containsKey(record.detection.name())) {
                 DetectRecord r = records.get(record.detection.name());
-                // A sample is accepted only if it is positive and at most ten times the current
-                // average. With an average of 40, 400 is accepted and 401 is rejected. Example: an
-                // average of 40 over 3 samples plus a new 80 gives (120 + 80) / 4 = 50.
-                if (r.duration * 10 >= record.elapsedTime &&  record.elapsedTime > 0) {
+                // A sample is accepted only if it is positive and at most maxRatio times the
+                // current average; a maxRatio of zero drops the upper bound. With the default of 10
+                // and an average of 40, 400 is accepted and 401 is rejected. Example: an average of
+                // 40 over 3 samples plus a new 80 gives (120 + 80) / 4 = 50.
+                if ((maxRatio == 0 || r.duration * maxRatio >= record.elapsedTime)
+                        && record.elapsedTime > 0) {
                     // running average over all accepted samples
                     r.duration = (r.duration * r.sampleCount + record.elapsedTime) / (r.sampleCount + 1);
                     r.sampleCount++;
@@ -66,17 +121,21 @@
                     records.remove(record.detection.name());
                     records.put(record.detection.name(), r);
                 } else {
+                    countRejected(record.detection.name());
                     Log.e(tag, "time is too large or too small");
                 }
             } else {
                 // The first record for a name becomes the stored aggregate, so the caller's object
-                // is mutated and kept. A first sample that is not positive leaves no entry.
+                // is mutated and kept. A first sample that is not positive leaves no entry and is
+                // counted as rejected.
                 if (record.elapsedTime > 0) {
                     record.duration = record.elapsedTime;
                     record.maxValue = record.elapsedTime;
                     record.minValue = record.elapsedTime;
                     record.sampleCount = 1;
                     records.put(record.detection.name(), record);
+                } else {
+                    countRejected(record.detection.name());
                 }
             }
         }
@@ -102,6 +161,8 @@
             }
 
             records.clear();
+            // Rejection counts belong to the window that just ended.
+            rejected.clear();
             // The next window starts now rather than at the next add.
             startTime = System.currentTimeMillis();
 
